The result count heading on the search results list can go wrong without leaving any trace. A refresh can skip the count, the heading text can lack a number to adjust, or the adjusted number can turn out negative. Each case should leave a log message with enough detail to find the cause. What the list shows and which notifications it sends must not change.

refreshHeaderItems looks up the item at resultCountItemIndex and rebuilds it only if that item is still a ResultCountItem. If it is anything else, the block does nothing, so the heading keeps its old count and nothing records that the refresh was skipped. This can really happen, because the adapter inserts items into this list at positions it chooses, and an insertion at or before the recorded index shifts the count item. createResultCountItem has two similar silent outcomes. When countPattern finds no match in the template, total is null and the heading is used as it stands. When countBeforePage is larger than total, the subtraction goes below zero and the negative number is written into the heading.

For the skipped refresh, take a count item recorded at index 0 and another item inserted at 0. The lookup then returns the inserted item, the type check fails, and today nothing else happens. With the change the heading is still not rebuilt, but a warning says that index 0 holds the other class, that the count item is now at 1, and how many items the list has. A reported position of -1 means that the list holds no ResultCountItem at all. I could search for the count item and refresh it where it now sits, but that would change what the user sees, and it deserves its own decision once the log shows how often this occurs.

For the heading, a template of "120 homes" with 40 before the page still becomes "80 homes" and logs nothing. A template of "30 homes" with 40 before the page still becomes "-10 homes", and now a warning gives the total 30, the count before the page 40, the listing type and the template. A template without a count is logged at info level only, because a text with no number may be legitimate, for example when nothing was found. An absent names object gives an empty template, so that message also says whether names was present.

I use java.util.logging rather than android.util.Log. This class is plain list handling, and the Android class throws in local unit tests unless it is stubbed, whereas the JDK logger works there and its info and warning messages reach logcat by default. The logger only reads values the code already has. To report it, I keep the result of countBeforePage in a local value, so it is still called once. An index past the end of the list still throws from items[it] as it does now, and that exception is already visible enough.

A test can attach a Handler to the logger named SrpItemList. It should pin one warning and no notifyItemChanged for the shifted count item, one warning with an unchanged "-10 homes" heading for the negative case, and silence for the "120 homes" case. The skipped refresh warns on every call while the index stays stale, which I accept because each call leaves the heading outdated again.

@@ -13,6 +13,7 @@
 import com.drarerio.android.srp.propertycard.PropertyCardListingItem
 import com.drarerio.android.srp.repo.SearchResult
 import favorites.FavoriteHomeChecker
+import java.util.logging.Logger
 
 /**
  * Maintains the SRP item list
@@ -30,6 +31,9 @@
 
     /** Contains the current result count item index which holds the details */
     private var resultCountItemIndex: Int? = null
+
+    /** Reports result count headings that could not be refreshed or adjusted */
+    private val logger = Logger.getLogger("SrpItemList")
 
     /**
      * Returns the list of favorite listings.
@@ -153,6 +157,13 @@
                     items.add(it, updatedItem)
                     callbacks.notifyItemChanged(it)
                 }
+            } else {
+                // The list has shifted since the index was recorded, so the shown count is left as is.
+                val actualIndex = items.indexOfFirst { item -> item is ResultCountItem }
+                logger.warning(
+                    "Result count not refreshed: index $it holds ${resultCount.javaClass.simpleName}, " +
+                        "count item is at $actualIndex, list has ${items.size} items"
+                )
             }
         }
 
@@ -207,8 +218,22 @@
             // Only the first count-pattern match is read as the total; it is reduced by the count
             // before this page, so "120 homes" with 40 before the page becomes "80 homes".
             val total = SrpTextFormatter.countPattern.find(template)?.value?.toInt()
+            if (total == null) {
+                // May be legitimate, e.g. a heading for an empty result, so this is not a warning.
+                logger.info(
+                    "No count in result heading: template=\"$template\", " +
+                        "listingType=${model.listingType}, hasNames=${model.names != null}"
+                )
+            }
             total?.let {
-                val current = it - RequestInfoStateCallback.countBeforePage(searchResultModel)
+                val countBeforePage = RequestInfoStateCallback.countBeforePage(searchResultModel)
+                val current = it - countBeforePage
+                if (current < 0) {
+                    logger.warning(
+                        "Negative result count $current: total=$it, countBeforePage=$countBeforePage, " +
+                            "listingType=${model.listingType}, template=\"$template\""
+                    )
+                }
                 template = template.replace(total.toString(), current.toString())
             }
             ResultCountItem(getAdCount(), model.listingType, template)
